When an action on the stock-take segment screen fails and the user picks Cancel in the dialog that offers Retry and Cancel, the chance to retry is gone. If the failed action was the segment load itself, the user must leave the screen and open it again. After cancelling, the user should still find a Retry entry in the toolbar that runs the same failed action again. It should appear only while such an action is waiting, always stand for the most recently cancelled one, and go away once it is used or the segment changes. The dialogs themselves should look and read as they do now.

The confirm dialog gives its positive button a listener that calls callback.onFailure(uid), and gives its cancel button null. The comment above it says as much: choosing Cancel just closes the dialog and nothing is retried. The cause of the gap is therefore plain. The only reference to the failed action lives in the dialog's own listener, and once the dialog closes, nothing on the activity knows that there was anything to repeat.

That is fine for someone who really wants to give up, but Cancel is also what people press when the connection is poor and they want the dialog out of the way for a minute. If the failing action was the initial load, what remains is probably a set of pages with no segment in them. The listing screen opens this activity with a segment uid and a null id, so going back and choosing the segment again is the likely workaround, and it is a clumsy one.

What I need is small: remember the uid and the callback at the moment of cancelling, and show something the user can tap later. The callback already contains the knowledge of how to repeat the work, because the dialog's Retry button relies on exactly that. I don't need to ask the presenter for anything new, nor to work out which kind of action failed. Calling onFailure with the same uid from another place is the same request, only later.

I keep the pair in a small private class, CancelledAction, behind one nullable field. Two loose fields would also work, but then the question of whether something is waiting would have to rest on the callback alone, since I can't rule out a null uid. One object that is either present or absent states the condition directly, and it makes it impossible to replace the uid without also replacing the callback.

For the visible part I choose the toolbar menu. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, so the hooks are there. A button in the page layout would need layout work outside this class, and it would have to be repeated on every page. The label reuses the retry text that the dialog already uses, which means no new string and no new translation, and the user sees the same word in both places.

The item is added just before the return in onCreateOptionsMenu, outside the block that hides action_useTextInput and action_enableQtyEditor. The retry must not depend on what that block decides, because a cancelled failure matters equally however the screen is opened. It has its own id, Menu.FIRST, which is well away from generated resource ids. A page fragment that contributes a menu item with that same small number would collide, which is unlikely but still has to be checked.

Visibility is settled in onPrepareOptionsMenu from the field, and each change to the field calls invalidateOptionsMenu. The item starts out hidden and never shows on a screen where nothing has been cancelled. I look it up defensively there, because a fragment is allowed to clear the menu after the activity has filled it, and a missing retry entry is a much smaller problem than a crash while the menu is being prepared.

Take a failure with uid "A1" whose dialog is cancelled. At present the null listener means the dialog closes and no trace of "A1" is left. With the new behaviour the cancel listener calls keepForRetry("A1", callback), the field holds that pair, and Retry appears in the toolbar. Tapping it empties the field, hides the item and calls callback.onFailure("A1"), which is the very call that the dialog's own Retry button makes.

Now take two failures in a row, "A1" and then "B2", both cancelled. The second replaces the first, so a tap on Retry repeats only "B2". I consider a queue and decide against it. A single entry reading Retry can't explain that it stands for several things, and firing a series of old actions from one tap would surprise people. The latest cancelled failure is the one the user has just read about.

The order inside retryCancelledAction matters. I take the action out of the field first and call its callback afterwards. If the repeated work fails again, the ordinary error dialog comes up, and cancelling that stores a fresh action. Clearing afterwards would leave the old entry in place while the callback runs, and it could wipe out something that was stored during that call.

An offer that never expires would be a risk of its own. If the cancelled action is a write rather than a load, repeating it after the segment has moved on could apply something that no longer makes sense. So onSegmentChanged drops the waiting action before it notifies the fragments. As long as no change arrives, the screen is in the state in which the user cancelled, and trying the same thing again is reasonable.

I think about clearing it whenever new progress starts as well, but that would be too eager. Unrelated work could then take away the retry for a load that never succeeded, and the user would be back where they are today. I also think about having the toolbar entry reopen the error dialog instead of acting at once. That would repeat the message, but it asks for two taps on Retry to do one thing, so I prefer the direct call.

clearCancelledAction returns early when nothing is waiting. Segment changes are probably frequent during normal counting, and rebuilding the menu on each of them would be wasted work. The early return also keeps ordinary segment notifications as they are: the loop over segmentViews still runs for every change, with the same segment. When something is waiting, the menu refresh needs the main thread, which is probably where these notifications already arrive, given that they go straight to fragments.

A test should pin down the whole cycle with a recording callback. Before any failure the item is hidden. After cancelling with "A1" it is visible and the callback has not been called. After tapping it, the callback has received "A1" exactly once and the item is hidden again. Further cases should cover "B2" replacing "A1", a segment change hiding the entry while the fragments are still notified, and the dialog's own Retry working as before without the toolbar entry appearing.

@@ -71,6 +71,38 @@
      * whole lifetime.
      */
     private Realm realm;
+    /**
+     * Id of the toolbar item that repeats the cancelled action. The item is created in code, so
+     * it has no entry in the menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * The failed action whose error dialog was cancelled last, or null when there is nothing to
+     * offer in the toolbar.
+     */
+    private CancelledAction cancelledAction;
+
+    /**
+     * Keeps a failed action together with the uid it was reported with, so that it can be
+     * repeated after its error dialog is gone.
+     */
+    private static class CancelledAction {
+
+        private final String uid;
+        private final MessageCallback callback;
+
+        CancelledAction(String uid, MessageCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+
+        /**
+         * Does the same as the retry button of the error dialog.
+         */
+        void retry() {
+            callback.onFailure(uid);
+        }
+    }
 
     /**
      * Page positions 0, 1 and 2 must match the indexes used in onNavigationItemSelected, so adding
@@ -140,8 +172,8 @@
                             }
                         }).show();
             } else {
-                // Cancel is given no listener, so choosing it just closes the dialog and nothing
-                // is retried.
+                // Cancel closes the dialog and retries nothing by itself, but the failed action is
+                // kept so that the toolbar can still offer it.
                 DialogHelper
                         .showConfirm(this,
                                 null,
@@ -155,7 +187,12 @@
                                     }
                                 },
                                 getString(StringResources.com_obtevia_xilnex_module_stockTake_general_cancel),
-                                null)
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        keepForRetry(uid, callback);
+                                    }
+                                })
                         .show();
             }
         } else {
@@ -170,6 +207,41 @@
         }
     }
 
+    /**
+     * Remembers the action and shows the retry item. An action that was cancelled earlier is
+     * replaced, so the toolbar always stands for the latest one.
+     */
+    private void keepForRetry(String uid, MessageCallback callback) {
+        cancelledAction = new CancelledAction(uid, callback);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the cancelled action and hides the retry item. The menu is left alone when nothing
+     * is waiting.
+     */
+    private void clearCancelledAction() {
+        if (cancelledAction == null) {
+            return;
+        }
+        cancelledAction = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the cancelled action once. If it fails again, the error dialog is shown as usual,
+     * and cancelling that dialog brings the retry item back.
+     */
+    private void retryCancelledAction() {
+        CancelledAction action = cancelledAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the call, so that nothing stored during the call is lost.
+        clearCancelledAction();
+        action.retry();
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -253,6 +325,9 @@
 
     @Override
     public void onSegmentChanged(StockTakeSegment segment) {
+        // An action cancelled before this change may no longer fit the segment, so it is not
+        // offered any longer.
+        clearCancelledAction();
         for (SegmentFragmentView fragmentsView : segmentViews) {
             fragmentsView.onPurchaseOrderChanged(segment);
         }
@@ -350,7 +425,25 @@
             menu.findItem(ViewIds.action_useTextInput).setVisible(false);
             menu.findItem(ViewIds.action_enableQtyEditor).setVisible(false);
         }
+        // Added outside the block above, so the retry item exists however the activity was
+        // opened. It stays hidden until onPrepareOptionsMenu finds a cancelled action.
+        MenuItem retryItem = menu.add(Menu.NONE,
+                MENU_RETRY,
+                Menu.NONE,
+                StringResources.com_obtevia_xilnex_module_stockTake_general_action_retry);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item can be missing if a fragment has cleared the menu.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(cancelledAction != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -371,6 +464,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            retryCancelledAction();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
